The shared progress dialog accepts only one caller at a time, and it quietly ignores everyone else. While a dialog is marked as showing, any later call does nothing. The new message is lost, and a different screen asking for a dialog gets none at all. If dismissing fails, for example because the owning screen has already gone, the showing flag stays set and no progress dialog can appear again. The helper should follow the latest request. It should refresh the text on the same screen, move to a new screen, skip screens that are closing, and always recover after a dismiss.

Today `showProgressDialog` wraps its whole body in a check on `progressShowing`. When that flag is true the call returns without doing anything. The flag is set right after `progressDialog.show()` succeeds. It is cleared in two places: in `dismissProgressDialog`, but only after `dismiss()` returns normally, and in the dismiss listener, when the dismissed dialog is still the current one. Nothing else ever resets it.

That guard causes three separate problems. First, a second call from the same screen with a different message is dropped, so the visible text stays whatever the first caller passed. Second, the dialog belongs to whatever context created it. A call from another activity while the first dialog is still flagged therefore shows nothing on the new screen. For example, a delete task asking for "Exiting..." gets no dialog if a "Loading..." dialog from another activity is still flagged. Third, `dismissProgressDialog` swallows every exception. If `dismiss()` throws because the window is already detached, neither the `progressShowing = false` line nor the listener runs. The helper then refuses to show anything for the rest of the process.

I want the helper to keep track of which screen owns the current dialog and which view holds its text. Two private static fields, `progressMessage` and `progressContext`, hold these. They are filled in only once `show()` has succeeded, next to `progressShowing = true`. They are cleared wherever the dialog stops being current: in the listener inside the same `progressDialog == dialog` check, and in `dismissProgressDialog`. The fields are private, so callers see no new names. The public `progressDialog` and `progressShowing` keep their meaning.

With that state, `showProgressDialog` can decide in three steps. If a dialog is flagged, still reports `isShowing()`, belongs to the same context, and that context is still alive, the call only sets the new text on the stored view and returns. Otherwise, if something is still flagged, it goes through `dismissProgressDialog` to tear the old dialog down. Finally, it builds a new dialog only when the context is alive. The original build block stays as it is apart from storing the two new fields next to `progressShowing = true`; its opening condition changes from `!progressShowing` to the liveness check. After the dismiss step the flag is always false at that point, so the old condition would be redundant.

For liveness I use a small private helper. It returns false for an `Activity` whose `isFinishing()` is true and true for any other context. I stay with `isFinishing` and leave `isDestroyed` out, to avoid depending on a newer platform level than the file already needs. A non-activity context still goes through the existing path, where a failing `show()` is caught as before.

I considered keeping the early return and adding a separate public method to update the text. That would push the "am I on the same screen" decision onto every caller, and it would not help the case of a different screen at all. Folding the decision into `showProgressDialog` makes every current call site work better without changes. Several callers already call `dismissProgressDialog` followed by `showProgressDialog`, and that sequence behaves exactly as it does today.

`dismissProgressDialog` gets an unconditional reset after the try/catch. It sets `progressDialog`, the two new fields and `progressShowing` back to their empty values whether or not `dismiss()` threw, and whether or not the dialog was showing. This is what repairs the stuck state. It also means a stale flag, set while the dialog is no longer showing, is cleared by the next dismiss. If the listener fires later, for a dismiss posted from another thread, its identity check fails against the now-null `progressDialog`. It then just stops the animation and resets the text on its own views, which is harmless.

Keeping a static reference to the owning context does hold an activity alive while its dialog is up. `progressDialog` already does that through the dialog's own context, though, and both references are dropped on the same paths. So the lifetime does not get any worse.

Some behaviour stays as it was. Building the dialog, choosing the accent colour through the `AppUtils` checks, the dismiss listener resetting the text to "Loading...", and the cancelable and window attribute settings are all untouched. The only differences a caller can notice are the four intended ones: text refresh, handover to another screen, skipping a finishing activity, and recovery after a failed dismiss.

Two examples make the change concrete. Activity A calls with "Loading..." and then with "Sending". Today the second call is ignored and the text stays "Loading...". With the change the same dialog now reads "Sending". Activity A shows "Loading..." and activity B then calls with "Exiting...". Today B gets nothing. With the change A's dialog is dismissed and B shows "Exiting...".

A test should cover several cases. A repeated call from the same activity must update the text without creating a second dialog, so `progressDialog` keeps the same instance. A call from a second activity must replace the dialog and reassign its owner. A call with a finishing activity must leave `progressShowing` false and `progressDialog` null. Finally, after a dismiss whose `dismiss()` throws, a fresh call must still show a dialog.

@@ -2,6 +2,7 @@
 
 import app.editor.base.common.util.AppUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 public class ProgressDialogHelper {
     public static Dialog progressDialog;
     public static boolean progressShowing;
+    private static TextView progressMessage;
+    private static Context progressContext;
 
     public static void dismissProgressDialog() {
         try {
@@ -28,10 +31,34 @@
         } catch (Exception e) {
 
         }
+        progressDialog = null;
+        progressMessage = null;
+        progressContext = null;
+        progressShowing = false;
     }
 
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog for the given screen. If that screen already shows it,
+     * only the message is refreshed; a dialog owned by another screen is replaced.
+     */
     public static void showProgressDialog(Context context, String message) {
-        if (!progressShowing) {
+        if (progressShowing && progressDialog != null && progressDialog.isShowing()
+                && progressContext == context && isContextAlive(context)) {
+            if (progressMessage != null)
+                progressMessage.setText(message);
+            return;
+        }
+        if (progressShowing)
+            dismissProgressDialog();
+        if (isContextAlive(context)) {
             View v = View.inflate(context, R.layout.dialog_progress_loading, null);
             TextView msg = v.findViewById(R.id.msg);
             msg.setText(message);
@@ -71,6 +98,8 @@
                         msg.setText("Loading...");
                         if (progressDialog == dialog) {
                             progressDialog = null;
+                            progressMessage = null;
+                            progressContext = null;
                             progressShowing = false;
                         }
                     } catch (Exception e) {
@@ -82,6 +111,8 @@
             try {
                 progressDialog.show();
                 progressShowing = true;
+                progressMessage = msg;
+                progressContext = context;
                 WindowManager.LayoutParams attributes = progressDialog.getWindow().getAttributes();
                 attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
